The greeting screen's activity carries twenty-seven numbered static greeting methods, and every one of them repeats the same print call with its own copy of the literal "Hello". Changing the greeting text or where it is written means touching twenty-seven places identically, and it is easy to miss one. I want the numbered methods to share a single definition of the greeting and of how it is printed. Every numbered method must keep its name and signature and go on printing exactly "Hello" followed by a newline to standard output.

Right now the class has a short header comment, one `onCreate` that calls `super.onCreate` and inflates `R.layout.app_greeting_three`, and twenty-seven public static methods from `printGreeting1` to `printGreeting27`. Each takes a `String[] args` it never reads and has the same body, `System.out.println("Hello");`. The javadoc on `printGreeting17` even admits they are all identical to `printGreeting1`. Nothing else in the class touches them.

The problem is duplication. The greeting text appears twenty-seven times as a literal, and the choice of stream and newline handling appears twenty-seven times as well. Any change to what the greeting says, or to how it is written, has to be made in every method exactly the same way. Nothing enforces that they stay in step, so a partial update would leave some methods printing one thing and others another. That would be a quiet divergence, and a reader of the javadoc, which promises they are identical, would not expect it.

My fix is to hold the greeting text in one private constant and put the printing in one private static routine. Every numbered method then calls that routine instead of printing on its own. The public surface does not change: all twenty-seven names stay public, static, `void`, and take a `String[]`. No other file in the program refers to these methods as far as I know. But they are public and other code may rely on them, so removing or renaming any of them is out of the question.

The code suggests a few other ways to do this, and I rejected them. One is to collapse everything into a single public method and drop the numbered ones, which would break any caller of the numbered names. Another is to have `printGreeting2` through `printGreeting27` call `printGreeting1`. That avoids a new helper, but it turns `printGreeting1` into a dependency for all the others, so a future change meant only for `printGreeting1` would silently spread. It would also falsify the existing comment that none of the numbered methods calls another. A third is an index-based or varargs dispatcher, which adds public API nobody asked for. A private helper that only the numbered methods use keeps them independent of one another and still gives one point of change.

The helper takes no arguments. Every numbered method ignores `args`, and passing `args` along would suggest the helper might use it. The javadoc on `printGreeting1` says the array is ignored and any value, including null, is accepted. That stays true because the array never goes past the numbered method. I keep the helper private so it adds nothing that callers could start depending on.

The constant is a private static final String set to "Hello". Being private, there is no concern about other classes inlining a compile-time constant and keeping a stale copy after a later edit. The helper calls `System.out.println` with that constant. Output stays byte for byte the same: the text "Hello" followed by the platform line separator, as `println` has always written it.

Here is one example. Calling `printGreeting5(null)` today runs `System.out.println("Hello")` directly and writes "Hello" plus a newline to standard output. Under the new code, `printGreeting5(null)` calls the shared helper, which runs `System.out.println` with the constant, whose value is "Hello". The result is the same "Hello" plus a newline, and the null is never looked at. Likewise, `printGreeting27(new String[] {"x"})` writes "Hello" plus a newline both before and after, and the array contents are ignored in both cases.

One subtle point is when `System.out` is read. Today each method reads the static field `System.out` at the moment it runs. The helper also reads `System.out` when it runs, not when the class loads. So code that redirects standard output with `System.setOut` before calling a numbered method still sees the output on the redirected stream. A helper that cached the stream in a field would break that, so it must not.

Concurrency and instance state are unaffected. The methods were static and stateless, and so is the helper. The constant is immutable, so calls from any thread behave as before. None of this reaches the activity. `onCreate` still calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_greeting_three)`, and I leave that method and its comments alone.

Two comments need updating to stay accurate. The class header says the static methods hold no state, never touch the activity, and each print Hello on standard output. That is all still true, but it should now say that they share one routine, so a reader knows where to change the greeting. The javadoc above `printGreeting17` says none of the numbered methods calls another. That stays true, because they call the private routine and not each other, and I reword it to say that explicitly. I place the constant at the top of the class body and the helper right after `printGreeting27`, using the four-space indentation those methods already use. I don't use the tab indentation of `onCreate`.

The new code adds no imports. It uses only `System.out`, which is already in use, a string constant, and a private method defined in the same class.

A test should capture standard output by swapping in a `PrintStream` over a byte buffer with `System.setOut`. It should call each of the twenty-seven numbered methods once with null and once with an empty array, and check that every call writes exactly "Hello" followed by `System.lineSeparator()` and nothing else. It should then restore the original stream. The test should also check that calling them in reverse order gives the same concatenated output as calling them in forward order, which pins down the documented claim that order does not matter. Finally, a reflection check that all twenty-seven methods are still public and static with a single `String[]` parameter would catch an accidental change to the public shape while consolidating.

@@ -3,6 +3,8 @@
  * Activity, then sets that layout as the content view, reaching it through the R class of another
  * package. Alongside it sit static printGreeting methods that hold no state and never touch the
  * activity. Each prints Hello on standard output and can run without an instance being created.
+ * All of them go through one private routine, so the greeting text and the way it is printed are
+ * defined in a single place.
  */
 package cn.talrolor.make.fertk24407;
 
@@ -12,94 +14,106 @@
 import cn.cyrenia.ckj11137361.R;
 
 public class GreetingThreeActivity extends Activity {
+    /** The text every numbered greeting method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * Prints Hello and a newline. The args array is ignored, so any value, including null, is
      * accepted.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     /**
-     * Identical to printGreeting1, as are its other numbered siblings. None calls another, so the
-     * order they run in does not matter.
+     * Identical to printGreeting1, as are its other numbered siblings: each hands off to the same
+     * private routine. None calls another numbered sibling, so the order they run in does not
+     * matter.
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
+    }
+
+    /**
+     * Prints the greeting and a newline on standard output. System.out is read on every call, so
+     * a stream installed with System.setOut beforehand receives the text.
+     */
+    private static void emitGreeting() {
+        System.out.println(GREETING);
     }
 
 	/**
